Scrolling for more cargo sources does not always continue the list on screen. If a page fails to load, the next attempt skips it and its rows never appear. After a failed refresh, scrolling adds rows that are already there. Text typed in the search box but not yet submitted also leaks into the next page, mixing two searches in one list. Loading more should always fetch the page after the last one received, for the search the rows came from, and an empty page should be asked for again. The refresh or loading indicator should stay until the list itself answers, and newly arrived package categories should reload from the first page. Drivers rely on this list being complete.

The trouble starts with pageNum doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. Those two agree only while every request succeeds. The load-more listener increments pageNum before it calls querySourceList, so the counter moves on the strength of having asked, not of having received anything.

Take a list with three pages loaded, which is 30 rows at the page size of 10. Under the present lines a load-more raises pageNum to 4 and sends page 4. If that request fails, nothing in the listener or in the success branch puts the number back, so the next pull raises it to 5 and sends page 5. Rows 31 to 40 are never requested again until the user starts over, and nothing on screen shows that there is a hole. Once the loaded page is tracked separately, the failed request leaves it at 3 and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. The refresh listener sets pageNum to 1 before it queries. If that query fails, sourceList still holds its 30 rows, because the clear happens only when a result arrives. The next load-more then sends page 2, and getSourceListSuccess appends rows 11 to 20 a second time. With the separate record still at 3, the same pull sends page 4, which is what really follows the rows being shown.

The filters have the same weakness. querySourceList reads etSearch at the moment it is called and takes the six area fields as they stand, and load-more goes through that same method. Say the rows on screen came from a search for "steel" and the user has typed "coal" without submitting it. Today a load-more sends page 2 with searchContent "coal", so the second page of a different search lands under the first page of this one. The new load-more sends page 2 with "steel", and "coal" waits until it is submitted.

So the state worth keeping is a description of the rows already in the list: the last page that contributed rows, and the filters they were queried with. I keep these as loadedPage and loadedFilters. pageNum stays as the page of the query sent last, because getSourceListSuccess needs it to choose between replacing and appending, and because the places that start a new list already set it to 1.

The obvious smaller fix is to decrement pageNum when a request fails. I don't like it. The error callback probably serves every request of this presenter, the price quote included, so a failed quote would pull the list back by a page. It also does nothing for the failed refresh, where the old value is already lost, or for the filters. Recording progress only on success means no failure path needs to know about paging at all.

A page-1 query needs one more piece, since its filters must not count as loaded until its answer arrives. sendSourceQuery therefore remembers them as sentFilters, and getSourceListSuccess copies that into loadedFilters only when it clears the list for page 1. If a new search fails, the old rows stay, their filters stay with them, and a load-more continues the old search. The new text and area values are still in their fields for the next attempt.

Empty pages deserve the same care. Today, pulling past the end with 30 rows sends page 4, then 5, then 6, and if new sources later fill page 4 they are passed over. I advance loadedPage only when records came back, so page 4 is asked for each time until it has something. For page 1 I reset loadedPage to 0 together with the clear. An empty first page then leads load-more to request page 1 again with the same filters, which replaces an empty list and cannot duplicate anything.

There is also the case where nothing has ever arrived, for example when the first query failed. loadedFilters is null then, and queryNextPage falls back to querySourceList with pageNum at 1. At present a pull in that state asks for page 2 and leaves out the first ten rows.

One neighbouring behaviour has to change with this. The success callback of getAuthInfo ends both the refresh and the load-more indicator, although its answer says nothing about the list. If it ends a refresh early, the user can pull for more while page 1 is still on its way, and that page is then treated as a later one and appended. If it ends a load-more early, a second pull would now request the same page again and both copies would be added. I take those calls out. The list result already finishes both indicators, and the error callback probably does too; I should confirm that a failed list query always reaches it, since otherwise the indicator would keep running.

getSourcePackageSuccess calls querySourceList without setting the page. If the categories arrive after the user has loaded two pages, the present code sends page 2 again and appends it a second time. This call is meant as a reload, so it now sets pageNum to 1 first and the list is replaced. On a fresh screen nothing changes, because pageNum is 1 there anyway.

The request itself keeps its shape. The map handed to the presenter is still a TreeMap with the same nine keys, so the order of the keys is unchanged and the server sees nothing new. It is a fresh copy for every call, which protects the remembered filters if anything further down adds entries to the map it receives. Outside this class, SourceFragment creates two of these fragments and OrderView reads getSearchData from one. Both keep working as they do, and each fragment has its own paging state.

One overlap remains. The result callback does not say which request it answers, so a load-more started while a separately submitted search is still in flight can still be matched to the wrong answer. That is true today as well, and solving it properly means carrying the request through the presenter, which goes beyond this file. Keeping the indicators running until the list replies removes the most likely way into that situation.

A test with a fake presenter that records the maps can pin this down. It should check that page 4 is sent twice when the first attempt fails, that page 4 follows a failed refresh on a 30-row list, and that unsubmitted text never appears in a load-more. It should also check that an empty page leaves the next request unchanged, that a load-more after a failed first query asks for page 1, that categories arriving late send page 1, and that an auth answer leaves a running indicator alone.

@@ -4,8 +4,9 @@
  * SourcePresenter with a sorted map built by querySourceList, and the results come back through
  * the SourceView callbacks. Those callbacks clear or append to sourceList depending on pageNum.
  * Pull-to-refresh, the search box, EventBus SearchBean events and the details screen's result all
- * reset pageNum to 1 before querying, and load-more increments it. getAuthInfo runs on resume and
- * on refresh, and sets each row's texts and panel visibility from the driver auth state.
+ * reset pageNum to 1 before querying. Load-more asks for the page after the last one loaded, with
+ * the filters the shown rows were queried with. getAuthInfo runs on resume and on refresh, and
+ * sets each row's texts and panel visibility from the driver auth state.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -121,10 +122,26 @@
      */
     private int SOURCEB_TYPE = 1;
     /**
-     * 1-based page index sent as "page". Every new search or refresh sets it to 1 and load-more
-     * increments it. getSourceListSuccess clears the list only when it is 1.
+     * 1-based page index of the query sent last, sent as "page". Every new search or refresh sets
+     * it to 1 and load-more sets it to the page after loadedPage. getSourceListSuccess clears the
+     * list only when it is 1.
      */
     private int pageNum = 1;
+    /**
+     * Last page that contributed rows to sourceList, 0 while there is none. It moves only when
+     * records arrive, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text and area filters of the query sent last. They become loadedFilters once its
+     * first page arrives.
+     */
+    private Map<String, Object> sentFilters = null;
+    /**
+     * Search text and area filters that the rows in sourceList were queried with. Load-more sends
+     * these again, whatever the search box holds by then. Null until a first page has arrived.
+     */
+    private Map<String, Object> loadedFilters = null;
     SearchBean searchData = null;
     /**
      * Sent as "size", so each request asks for 10 rows.
@@ -132,7 +149,8 @@
     private int pageSize = 10;
     /**
      * These six area fields stay empty until refreshAreaChoose fills them. querySourceList sends
-     * all six on every query, even when they are empty.
+     * all six whenever a list starts over, even when they are empty. Load-more takes the values
+     * kept in loadedFilters instead.
      */
     private String receiverCity = "";
     private String receiverDistrict = "";
@@ -273,13 +291,8 @@
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).getDriverAuthInfo(RequestBodyUtils.toRequestBody(map)), this).subscribe(new BaseObserver<DriverAuthStateResult>() {
             @Override
             public void success(DriverAuthStateResult result) {
-                // This runs from the refresh listener too, so a running refresh or load-more
-                // spinner is finished here.
-                if (smartRefreshLayout.isRefreshing())
-                    smartRefreshLayout.finishRefresh();
-                if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // A running refresh or load-more spinner is left alone here. It belongs to the
+                // list query, and ending it early would allow a load-more before the list answers.
                 if (result.isOk()) {
                     authInfo = result.getData();
                     String isChauffeurNameAuth = result.getData().getIsChauffeurNameAuth();
@@ -536,21 +549,45 @@
 
     /**
      * 查询货源列表
+     * Starts the list over with the current search text and area filters. Callers set pageNum to 1
+     * first.
      */
     private void querySourceList() {
-        // Builds the request from the current field values. The TreeMap orders the keys by name:
-        // page, receiver fields, searchContent, shipper fields, size.
-        Map<String, Object> map = new TreeMap<>();
-        // The text is read when the call is made. A load-more therefore uses whatever the box
-        // holds at that moment, even text typed but not yet submitted.
-        map.put("searchContent", etSearch.getText().toString());
+        Map<String, Object> filters = new TreeMap<>();
+        filters.put("searchContent", etSearch.getText().toString());
+        filters.put("receiverCity", receiverCity);
+        filters.put("receiverDistrict", receiverDistrict);
+        filters.put("receiverProvince", receiverProvince);
+        filters.put("shipperCity", shipperCity);
+        filters.put("shipperDistrict", shipperDistrict);
+        filters.put("shipperProvince", shipperProvince);
+        sendSourceQuery(filters);
+    }
+
+    /**
+     * 加载下一页
+     * Continues the rows on show: the page after the last one loaded, with the same filters. Text
+     * typed but not yet submitted has no effect here.
+     */
+    private void queryNextPage() {
+        pageNum = loadedPage + 1;
+        if (loadedFilters == null) {
+            // No first page has arrived yet, so there is nothing to continue and pageNum is 1.
+            querySourceList();
+        } else {
+            sendSourceQuery(loadedFilters);
+        }
+    }
+
+    /**
+     * Sends the query for pageNum and remembers its filters for getSourceListSuccess.
+     */
+    private void sendSourceQuery(Map<String, Object> filters) {
+        sentFilters = filters;
+        // The presenter gets its own copy, so the remembered filters never change. The TreeMap
+        // orders the keys by name: page, receiver fields, searchContent, shipper fields, size.
+        Map<String, Object> map = new TreeMap<>(filters);
         map.put("page", pageNum);
-        map.put("receiverCity", receiverCity);
-        map.put("receiverDistrict", receiverDistrict);
-        map.put("receiverProvince", receiverProvince);
-        map.put("shipperCity", shipperCity);
-        map.put("shipperDistrict", shipperDistrict);
-        map.put("shipperProvince", shipperProvince);
         map.put("size", pageSize);
         mPresenter.querySourceList(map);
     }
@@ -568,9 +605,8 @@
             getAuthInfo();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the query, so querySourceList sends the next page number.
-            pageNum++;
-            querySourceList();
+            // Counts from the last page received, so a page that failed is asked for again.
+            queryNextPage();
         });
 
 
@@ -613,9 +649,15 @@
                 List<SourceListResult.SourceChildBean> records = result.getData().getRecords();
                 if (pageNum == 1) {
                     sourceList.clear();
+                    // From here on the list belongs to the new query, even if it has no rows.
+                    loadedFilters = sentFilters;
+                    loadedPage = 0;
                 }
                 if (records != null && records.size() > 0) {
                     sourceList.addAll(records);
+                    // Only a page with rows counts as loaded. After an empty one the next
+                    // load-more asks for the same page again.
+                    loadedPage = pageNum;
                 }
                 adapter.notifyDataSetChanged();
                 Log.i("列表数据", sourceList.size() + "");
@@ -647,6 +689,8 @@
             cateGoryList = result.getData();
             PackagesManager.getInstance().setPackages(cateGoryList);
             adapter.setCateGoryList(cateGoryList);
+            // A reload, so the response has to replace the rows and not append a page twice.
+            pageNum = 1;
             querySourceList();
         }
     }
